When earlier messages are loaded during a remote search, the code assumes that a real message with a usable id sits at the top of the list. A list holding nothing but a header fails with an IndexOutOfBoundsException, and the loading status is never reported as finished. A second header, or a message whose id is not positive, is used as the starting point as if it were valid. Remote loading should start from the first real message with a positive id. When there is none, it should end quietly, as it does for an empty list. Local history loading must behave as before.

The remote search branch needs one thing from the list before it can start anything: the id of the message to load back from. Today it handles exactly one way of not having that id, the empty list, by posting false to sendingStatus and returning. Every other shape of list is trusted. The branch takes list.get(0), and if that item is a header it takes list.get(1) without asking whether there is a second item.

The comment above that lookup admits the gap, since it says a real item must follow the header or list.get(1) throws. A list with a single header is not empty, so it passes the isEmpty check, isHeader returns true, and the next line throws IndexOutOfBoundsException. The exception leaves invokeSuspend before false is posted, so whatever watches sendingStatus is never told that loading is over. Depending on how the scope treats uncaught failures, which I would have to check, the app probably goes down as well.

Two quieter cases sit beside it. If slot 1 is itself a header, its message id is read as though it belonged to a message. And if the chosen item has an id of 0 or below, that value goes straight to loadEarlierRemoteDataSuspend. The local branch already treats such ids as unusable: its scan looks for the first item whose message id is positive. I infer that non-positive ids can occur in these lists, probably for messages the server has not numbered yet, and a remote request anchored on one makes no sense.

The smallest repair would be a size check in front of list.get(1). That stops the exception but leaves the other two cases alone, and it adds another special condition to a branch whose real question is simpler: is there a message here that a remote load can start from? I would rather ask that question once. A helper, findRemoteAnchorId, walks the list, passes over headers, and returns the first positive message id, or NO_MESSAGE_ID when nothing fits. The empty list then needs no check of its own, because the walk finds nothing in it.

Catching IndexOutOfBoundsException around the lookup is the other obvious route, and I reject it. A header-only list is an ordinary state, not a fault, and a catch could also hide an unrelated indexing mistake. I also do not want to show a toast for it. The empty list ends silently today, and a list with only a header means the same thing to the user: there is nothing to page back from.

Take a list with one header. Under the present lines isEmpty is false, chatItem is the header, and list.get(1) throws for index 1 on a list of size 1. Under the new lines the loop skips the header, findRemoteAnchorId returns -1, the comparison with NO_MESSAGE_ID holds, false is posted to sendingStatus and the body returns Unit.INSTANCE.

Now take a header, then a message with id 0, then one with id 42. The present code lands on slot 1 and starts the remote loader with 0. The new code skips the header, rejects 0 because it is not greater than zero, and starts the loader with 42. For the common list of a header followed by a message with id 42, both versions pass 42, so normal paging keeps its starting point.

Using -1 as the marker is safe because the helper only ever returns positive ids otherwise, so no real result can be mistaken for it. The local scan already uses -1 with the same meaning, so I let both share NO_MESSAGE_ID and update the comment there. The value does not change, which matters because it is handed on to the local loader.

I deliberately do not make the two branches share one scan. The local one filters on getItemType(true) != 1, the remote one on isHeader, and I have no proof that these agree for every kind of item. The consequences of finding nothing differ too. The local load also receives a timestamp, so it can still start without an id, and it does so today even for an empty list with a time of 0. Stopping it there would change local history loading, so I only state the difference in a comment.

Ending without a loader now happens in two spots, the remote branch with no usable message and the branch without permission, and both must post false and return Unit.INSTANCE. I put that pair into finishWithoutLoader so neither spot can do half of it. The permission branch still posts its toast first and the false status after it, so its order and text stay as they are.

On the calling side, the refresh code launches this coroutine with the view model and its data list and does nothing with the result of the launch there. The constructor keeps its signature, so that call needs no change. The signal it can depend on is sendingStatus, which is why a missing false matters more than the return value does.

Tests should pin down the remote branch with an empty list, a lone header, two headers, and a header followed only by ids of 0 or below; each should post false once and start no loader. A header followed by 42, a plain 42 at the front, and a header with 0 before 42 should each start the remote loader with 42. For the local branch, one test with no qualifying message should confirm that the loader still starts and receives -1.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that starts loading chat items older than those in earlierItems for viewModel. In
- * remote search, it takes the first real message's id, skipping a leading header, and launches the
- * remote loader. Otherwise, if the chat-history preference is on, it launches the local loader
- * with the first item's time and the first qualifying message id; if the preference is off, it
- * posts a permission toast. Each path that ends here without launching a loader posts false to
- * sendingStatus.
+ * remote search, it takes the first positive message id, skipping headers, and launches the remote
+ * loader; a list without such an id has nothing to load from, so no loader is launched. Otherwise,
+ * if the chat-history preference is on, it launches the local loader with the first item's time
+ * and the first qualifying message id; if the preference is off, it posts a permission toast. Each
+ * path that ends here without launching a loader posts false to sendingStatus.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.ChattingViewModel$loadEarlierData$1", f = "ChattingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadEarlierDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands for "no usable message id"; real ids are positive.
+    private static final long NO_MESSAGE_ID = -1;
 
     public final List<ChatItem> earlierItems;
     public final ChattingViewModel viewModel;
@@ -61,21 +64,14 @@
         ResultKt.throwOnFailure(obj);
         ChattingViewModel chattingViewModel = viewModel;
         boolean isRemoteSearch = chattingViewModel.isRemoteSearch();
-        MutableLiveData liveData = chattingViewModel.sendingStatus;
         List<ChatItem> list = earlierItems;
         if (isRemoteSearch) {
-            // An empty list has no anchor message, so loading is reported as finished with false.
-            if (list.isEmpty()) {
-                liveData.postValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            long oldestMsgId = findRemoteAnchorId(list);
+            // Without an anchor message (empty list, only headers, or no positive id) there is
+            // nothing to ask the server for, so loading is reported as finished.
+            if (oldestMsgId == NO_MESSAGE_ID) {
+                return finishWithoutLoader();
             }
-            ChatItem chatItem = list.get(0);
-            // A header in slot 0 is skipped. A real item must follow it, or list.get(1) throws
-            // IndexOutOfBoundsException.
-            if (chatItem.isHeader()) {
-                chatItem = list.get(1);
-            }
-            long oldestMsgId = chatItem.message.messageId;
             // The remote load runs in a separate coroutine in the view model's scope, and this
             // body returns right away.
             CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(chattingViewModel), null, (scope, continuation) -> LoadEarlierRemoteDataSuspendKt.loadEarlierRemoteDataSuspend(chattingViewModel, oldestMsgId, continuation), 3);
@@ -88,11 +84,12 @@
             Iterator<ChatItem> it = list.iterator();
             long msgId;
             // Finds the first item whose getItemType(true) is not 1 and whose message id is
-            // positive, or -1 when none qualifies. Example: items (type 1, id 5), (type 0, id 0),
-            // (type 0, id 9) give 9.
+            // positive, or NO_MESSAGE_ID when none qualifies. Example: items (type 1, id 5),
+            // (type 0, id 0), (type 0, id 9) give 9. Unlike the remote load, the local one is
+            // also given a time, so it is launched even without an id.
             while (true) {
                 if (!it.hasNext()) {
-                    msgId = -1;
+                    msgId = NO_MESSAGE_ID;
                     break;
                 }
                 ChatItem chatItem2 = it.next();
@@ -108,6 +105,29 @@
         Context applicationContext = chattingViewModel.getApplicationContext();
         // Without the preference, only an error toast and a false loading status are posted.
         chattingViewModel.toastMessage.postValue(applicationContext.getString(org.garrorio.wowtalkbiz.R.string.operation_no_permission));
+        return finishWithoutLoader();
+    }
+
+    /*
+     * Returns the id of the first item that is not a header and has a positive message id, or
+     * NO_MESSAGE_ID when the list holds no such item. Example: header, id 0, id 42 give 42.
+     */
+    private static long findRemoteAnchorId(List<ChatItem> items) {
+        for (ChatItem item : items) {
+            if (item.isHeader()) {
+                continue;
+            }
+            long msgId = item.message.messageId;
+            if (msgId > 0) {
+                return msgId;
+            }
+        }
+        return NO_MESSAGE_ID;
+    }
+
+    // Reports loading as finished when no loader is launched that could do so later.
+    private Object finishWithoutLoader() {
+        MutableLiveData liveData = viewModel.sendingStatus;
         liveData.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
